Tapping the hot model that is already selected behaves like a brand new choice: it sends another buy_model tracking event and makes the outer filter change model again, although nothing has changed. Make a repeat tap simply dismiss the picker. A pick that alters any part of the recorded model choice must still be tracked and applied as it is today. Otherwise the event counts overstate real choices.

When a hot entry is tapped, onPositionClick writes the category's id to filter_model_hot straight away, without looking at what was there before. By the time the code reaches AppUtils.trackEvent and changeModel(), the old value is gone, so it has no means of telling a new choice from a second tap on the same one. Both calls therefore run every time there is a handler, the second one whenever selectListener is set. The cause is the missing comparison, and it has to start before the first putValue.

Comparing only the id is tempting but too narrow. As the class comment says, a hot pick also clears the other model keys. If the user has picked from one of the other lists in between and filter_model_hot happens to keep its old id, tapping the hot entry really does change the filter. So I read all five keys that a hot pick touches, once before the writes and once after, and treat the tap as a repeat only if the two readings are equal. A HashMap suits this: it is already used here for patPageData, its equals compares key by key, and it accepts null values, so a key that was never stored causes no trouble.

Take a cache where filter_model_hot is "12", seled_model is "Sedan" and the other three keys are empty. Tapping entry "12" today sends buy_model with modelid "12" again and calls changeModel() again. With the comparison, both readings match, so neither happens and only cancel() follows. Tapping entry "15" gives "12" before and "15" after, so the event and the model change go out as now. If filter_model holds "40" while the hot id is still "12", tapping "12" turns "40" into an empty value, the readings differ, and the pick counts as real.

I keep cancel() outside the condition, because a user who taps the highlighted entry probably expects the picker to go away just as before. An early return with its own cancel() would also work, but it would leave two exits to keep in step. The comment above cancel() speaks of the outer filter having been updated, which no longer holds for a repeat, so it needs rewording, and so does the class comment. The constructor stays as it is, so CategoryFilterAdapter goes on creating the listener with just itself.

One assumption still has to be checked: that any other code writing these keys refreshes the outer filter itself. If something stored the same hot choice without doing so, a later tap on it would be taken for a repeat. A test should pin down three cases: a repeat tap sends no event and no model change but still cancels, a different entry does all three, and the same hot id with a leftover filter_model does all three as well.

@@ -1,8 +1,9 @@
 /*
  * Handles a pick in CategoryFilterAdapter's hot grid. It records the chosen category's id and name
  * in CacheManager and redraws the grid. When the adapter has a callback, it also clears the other
- * model keys, redraws the handler's two lists, sends a tracking event, asks the outer filter to
- * change model, and finally calls cancel() on the handler's outer object.
+ * model keys and redraws the handler's two lists. If the pick changed the recorded choice, it sends
+ * a tracking event and asks the outer filter to change model. It finally calls cancel() on the
+ * handler's outer object, whether or not the choice changed.
  */
 package app.adapter;
 
@@ -22,8 +23,22 @@
         this.owner = owner;
     }
 
+    // Reads every cache key that a hot pick writes or clears, so that the choice before a pick can
+    // be compared with the choice after it.
+    private HashMap<String, String> readSelection() {
+        String[] keys = {"filter_model_hot", "seled_model",
+                "filter_model", "filter_model2", "seled_model2"};
+        HashMap<String, String> selection = new HashMap<>();
+        for (String key : keys) {
+            selection.put(key, CacheManager.getInstance().getValue(key));
+        }
+        return selection;
+    }
+
     @Override
     public void onPositionClick(int position) {
+        // Must be read before the cache is written below.
+        HashMap<String, String> previousSelection = readSelection();
         //记录最新的选择
         CacheManager.getInstance().putValue("filter_model_hot",
                 owner.categories.get(position).getId());
@@ -54,14 +69,16 @@
             patPageData.put("modelid", CacheManager.getInstance().getValue("filter_model_hot"));
             patPageData.put("type", "");
             patPageData.put("typeid", "");
-            //埋点
-            AppUtils.trackEvent("buy_model", patPageData);
+            // A repeat tap on the current choice is neither tracked nor applied again.
+            if (!previousSelection.equals(readSelection())) {
+                //埋点
+                AppUtils.trackEvent("buy_model", patPageData);
 
-            //刷新外面的列表
-            if (handler.outer.selectListener != null)
-                ((CategoryHolder.FilterChangeListener) handler.outer.selectListener).outer.changeModel();
-            // cancel() runs only after the cache, both lists and the outer filter have been
-            // updated.
+                //刷新外面的列表
+                if (handler.outer.selectListener != null)
+                    ((CategoryHolder.FilterChangeListener) handler.outer.selectListener).outer.changeModel();
+            }
+            // cancel() runs last, after any updates above, and on a repeat tap as well.
             handler.outer.cancel();
         }
 
